A page that uploads sliced files only hears about progress. When a task finishes or hits an error, the page is told nothing, so it has to guess the outcome from the counters, and it cannot learn why an upload went wrong. Please let the page know through the existing `uploadCallBack` event when a task has finished and when it has failed, with the failure text if there is one. These events should identify the task and carry the same counters as progress events. Progress events themselves must stay exactly as they are, so that existing pages keep working.

The upload listener receives five callbacks, but only `onUploadProgress` does anything. It builds a map with `SEQ`, `TOTAL`, `SUCCESS_COUNT` and `FAILED_COUNT` and sends it to the web view held in `uploadContext` under `UPLOAD_CALL_BACK`. `onUploadError` and `onUploadFinish` have empty bodies, so the end of a task and the exception passed with an error both stop in native code. The page side cannot recover that information from what it receives.

The counters are a poor substitute. A page can compare `successCount` with `total`, but that only works if a last progress callback arrives after the final count is set, and nothing in the listener promises that. An error that does not move a counter looks the same as a slow upload. The program also exposes `checkSlicedTask`, so a page can poll, but polling for something the listener is already told about is awkward, and it would probably not give the exception text either.

I want to fill in the two empty callbacks and keep the event name `uploadCallBack`. A separate event name for each outcome would make every page register more handlers for the same task. With one name, the page tells the events apart by a key: `uploadFinished` set to true for a finish, and `uploadFailed` set to true for an error. Plain progress events carry neither key, so their content does not change.

Both new events also carry the sequence and the three counters. A page that knows nothing about the new keys will then read a finish or failure event as one more progress report with valid numbers, instead of finding `seq` or `total` missing. To keep the three kinds of event consistent, I split the present progress body in two. `createUploadEvent` fills the common fields and `sendUploadEvent` does the null-safe send. They sit inside the listener object because nothing else needs them.

Take a task with seq "7" and three file entries, where `partCount` is 3 and `uploadedParts` is 0 when `onUploadFinish` is called. Today that call sends nothing. With the new lines the page gets seq "7", total 3, successCount 3, failedCount 0 and uploadFinished true. If `onUploadError` is called instead with an `IOException` whose message is "timeout", while `partCount` is 1, today's result is again silence. The new event has total 3, successCount 1, failedCount 0, uploadFailed true and message "timeout".

The exception parameter is nullable, and an exception can have a null message, so `message` falls back to an empty string and the key is always present on a failure. A bean without attributes still gives a total of 0, because that computation is kept. If `uploadContext` is null, the new events are dropped just as progress is. They also go to whichever page last called an upload API, not necessarily the one that started the task, so pages should keep matching on `seq`.

I leave `onUploadStart` and `onAllUploadsFinished` empty. The all-finished callback has no bean, so its event would have no `seq` and no counters, and an existing handler could misread it. One point still has to be checked in the upload manager: whether `onUploadError` is called once per task or once per failed file. The event only repeats what the listener is told, so in the second case a page could see `uploadFailed` more than once for one task. Four comments say that only progress reaches the page or speak only of progress, so they need new wording.

A test should call the listener with a prepared bean and capture the custom events. It should pin that progress yields exactly the four present keys, that finish adds only `uploadFinished`, and that error adds `uploadFailed` and `message`, including the empty string for a null exception. It should also cover a null `uploadContext`, where none of the three callbacks sends anything or throws.

@@ -171,6 +171,14 @@
     private const val UPLOAD_CALL_BACK: String = "uploadCallBack"
 
     /**
+     * Keys set to true on the uploadCallBack event that reports a finish or an error; plain
+     * progress events carry neither of them.
+     */
+    private const val UPLOAD_FINISHED: String = "uploadFinished"
+
+    private const val UPLOAD_FAILED: String = "uploadFailed"
+
+    /**
      * Message returned when stopUpload or finishUpload reports false for the given sequence.
      */
     private const val NOT_FIND_TASK: String = "未找到任务"
@@ -213,7 +221,7 @@
     private var recordResultList: ArrayList<LinkedTreeMap<String, Any>>? = null
 
     /**
-     * The page that last called an upload API; progress for any task goes only to this page.
+     * The page that last called an upload API; upload events for any task go only to this page.
      */
     private var uploadContext: FalconWebViewContext? = null
 
@@ -228,23 +236,35 @@
     private const val FALCON_DEFAULT: String = "falcon_default"
 
     /**
-     * Only progress is forwarded to the page; start, finish, error and all-finished callbacks do
-     * nothing here.
+     * Progress, finish and error are forwarded to the page as uploadCallBack events; the start and
+     * all-finished callbacks do nothing here.
      */
     private var uploadListener: LocalAIFileUploadManager.IAudioUploadListener =
       object : LocalAIFileUploadManager.IAudioUploadListener {
       public override fun onAllUploadsFinished() {
       }
 
+      // MESSAGE is always present on a failure and is "" when the exception gives no text.
       public override fun onUploadError(uploadBean: AudioUploadBean, e: Exception?) {
+        val callbackMap: LinkedTreeMap<String, Any?> = createUploadEvent(uploadBean)
+        callbackMap.put(UPLOAD_FAILED, true)
+        callbackMap.put(MESSAGE, e?.message ?: "")
+        sendUploadEvent(callbackMap)
       }
 
       public override fun onUploadFinish(uploadBean: AudioUploadBean) {
-      }
-
-      // Sends TOTAL as the number of file entries in the bean's attributes, SUCCESS_COUNT from
+        val callbackMap: LinkedTreeMap<String, Any?> = createUploadEvent(uploadBean)
+        callbackMap.put(UPLOAD_FINISHED, true)
+        sendUploadEvent(callbackMap)
+      }
+
+      public override fun onUploadProgress(uploadBean: AudioUploadBean) {
+        sendUploadEvent(createUploadEvent(uploadBean))
+      }
+
+      // Fills TOTAL with the number of file entries in the bean's attributes, SUCCESS_COUNT from
       // partCount and FAILED_COUNT from uploadedParts, for example three files give total 3.
-      public override fun onUploadProgress(uploadBean: AudioUploadBean) {
+      private fun createUploadEvent(uploadBean: AudioUploadBean): LinkedTreeMap<String, Any?> {
         val callbackMap: LinkedTreeMap<String, Any?> = LinkedTreeMap<String, Any?>()
         callbackMap.put(SEQ, uploadBean.id)
         val attrs = uploadBean.attributes
@@ -252,8 +272,11 @@
         callbackMap.put(TOTAL, total)
         callbackMap.put(SUCCESS_COUNT, uploadBean.partCount)
         callbackMap.put(FAILED_COUNT, uploadBean.uploadedParts)
-        // If no upload API has been called yet, uploadContext is null and the progress event is
-        // dropped.
+        return callbackMap
+      }
+
+      private fun sendUploadEvent(callbackMap: LinkedTreeMap<String, Any?>) {
+        // If no upload API has been called yet, uploadContext is null and the event is dropped.
         uploadContext?.let {
                   FalconSDK.sendCustomEvent(it.webView, UPLOAD_CALL_BACK, callbackMap)
                 }
@@ -914,7 +937,7 @@
     /**
      * Expects url, seq, filePaths (a list of maps, each with filePath) and formData (with name). A
      * missing or wrongly typed filePaths or formData makes the casts throw. The callback is never
-     * resolved; progress arrives as uploadCallBack events.
+     * resolved; progress, finish and failure arrive as uploadCallBack events.
      */
     @FalconApi
     @JvmStatic
